Scrubbing thumbnails load in the wrong order for anyone who resumes in the middle of a long show. After the small window around the bookmark, the player is asked for everything from the start of the show up to that window in one request, and only then for everything after it. Thumbnails just ahead of the resume point therefore arrive last.

Loading should spread outwards from the bookmark in moderate steps on both sides, later side first, and be fully planned before the first request goes out. Ranges with nothing in them should not be requested, and each timestamp should be stored only once.

prepareThumbnail sends one request for the window around the bookmark, then queues whatever generateRestRequestSegments returns. requestNextRange takes that queue in list order. Its own comment says that when two ranges remain, the one starting at 0 is requested before the tail. So the order is decided by position in the show, not by distance from the viewer.

That order is wrong for the purpose. A viewer who resumes in the middle scrubs mostly near the resume point, and probably more often forwards than backwards. Yet the material directly after the first window waits until the whole beginning of the show has been asked for. The size of the ranges makes this worse, because each side is a single request however long it is.

An example with numbers helps. Take a defaultSegment of 60000, a duration of 7200000 and a first window of 3570000..3630000. The present queue is 0..3570000 followed by 3630000..7200000. A thumbnail at 3640000, ten seconds past the first window, is covered only by the second of these, so it comes after nearly an hour of earlier material.

Simply swapping the two ranges would help forward scrubbing, but it would move the same problem to the other side, and each request would still be nearly an hour long. I want both sides to progress together, which means cutting them into pieces and alternating between them.

Fixed pieces of defaultSegment are the obvious first choice. In the example each side is 3570000 long, so that gives 60 pieces per side and 120 requests, which seems too chatty for material far from the viewer. Instead, the pieces start at defaultSegment, double with each step away from the bookmark, and stop growing at eight times the starting size. Precision is spent where scrubbing is likely, and no single request becomes huge.

With these rules each side of the example has sizes 60000, 120000, 240000, then 480000 six times, and a last piece of 270000. That is ten windows per side and twenty in total. The queue begins with 3630000..3690000, 3510000..3570000, 3690000..3810000 and 3390000..3510000. The thumbnail at 3640000 is now covered by the very first queued request.

I keep generateRestRequestSegments as it is and build on its result. It already answers which parts of the show lie outside the first window, it is a public function, and other code or tests may rely on its whole ranges. The new generateOutwardSegments sorts those ranges into later and earlier ones by comparing their start with the end of the first window. It then splits both and merges them in turns, the later side first.

The splitting itself works on distances from the first window rather than on positions. splitDistance turns a length into steps such as 0..60000 and 60000..180000, and the caller adds them to the near edge for the later side or subtracts them for the earlier side. That way there is one loop and one growth rule, and the two sides cannot drift apart. When one side is shorter, mergeInTurns simply continues with the windows of the other.

Degenerate ranges need attention. When the first window starts at 0, generateRestRequestSegments returns LongRange(firstEnd, duration) without checking that anything is left. With a first window of 0..60000 and a duration of 40000 that is 60000..40000, which runs backwards, and today it is queued and requested. Under the new code its length is -20000, splitDistance returns no steps, and the queue stays empty. A window that ends exactly at the duration behaves the same way with length 0.

The loop in splitDistance only ends if each step moves forward, so a window size of zero would never finish. generateOutwardSegments therefore requires a positive windowSize. defaultSegment has to be positive for the first window to make sense at all, so this should never trigger in practice, but an immediate exception is better than a loop that keeps filling a list.

The order of operations in prepareThumbnail matters too. At present the first request is sent before the queue is filled, so an answer that arrives quickly could call requestNextRange on an empty queue and find nothing to do. With more steps depending on that chain, I fill the queue first and send the request afterwards. For the same reason requestNextRange removes a range before requesting it, so a synchronous answer cannot pick the same range again.

More windows also mean more shared boundaries, since neighbouring windows have a boundary value in common. A thumbnail on such a boundary is probably reported for both windows, and the present thumbnails.add stores it each time. I replace that call with addUniqueThumbnail, which skips a timestamp that is already stored, so the first piece to arrive wins. The check and the add belong together, and the work runs in separately launched coroutines, so both sit inside a lock on thumbnails. prepareThumbnail clears the collection under the same lock, because clearing during the check could otherwise disturb the iteration.

One thing still has to be checked outside these functions. The caller of requestNextRange should call it once per answered request, including when a window yields no metadata, or the longer queue could stall partway. The old two-step queue probably has the same dependency, but it has far fewer steps in which to show it.

A test should pin the exact list from generateOutwardSegments for a window in the middle. For 300000..360000 with a duration of 600000 and a window size of 60000 it is 360000..420000, 240000..300000, 420000..540000, 120000..240000, 540000..600000 and 0..120000. Further cases should cover a first window at 0, one that ends at the duration, and the short show that must give an empty list. A test of prepareThumbnail should confirm that the queue is already filled when the first request goes out, and one for storage should show that two pieces with the same timestamp leave a single entry.

@@ -1,9 +1,10 @@
 /*
  * Builds the thumbnail set used for scrubbing. prepareThumbnail clears all thumbnail state,
- * requests a time window around the bookmark first, and queues the remaining ranges for
- * requestNextRange to hand to the player one at a time. processThumbnailInfo downloads each image
- * named in the metadata, cuts out every listed rectangle and adds the pieces to thumbnails as PNG
- * bytes. hasThumbnail reports completeness only when nothing is pending and the stored thumbnails
+ * queues the rest of the show as windows that move outwards from the bookmark, and requests the
+ * window around the bookmark itself. requestNextRange hands the queued windows to the player one
+ * at a time, nearest first. processThumbnailInfo downloads each image named in the metadata, cuts
+ * out every listed rectangle and adds the pieces to thumbnails as PNG bytes, once per timestamp.
+ * hasThumbnail reports completeness only when nothing is pending and the stored thumbnails
  * span the whole duration.
  */
 package au.com.velriria.app.service
@@ -24,21 +25,34 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
+// Each window is this many times larger than the previous one on the same side of the bookmark.
+private const val WINDOW_GROWTH_FACTOR = 2
+
+// Windows stop growing at this multiple of the starting size, so that no single request covers a
+// large part of a long show.
+private const val MAX_WINDOW_MULTIPLE = 8
+
 fun PlayerActivityViewModel.prepareThumbnail(bookmark: Long) {
     if (visualOnManager.isThumbnailAvailable && !ObjectTool.isNullOrEmpty(thumbnailUrlString)) {
         val duration = visualOnManager.duration
         thumbnailSegments.clear()
         thumbnailInfoMap.clear()
-        thumbnails.clear()
+        // Same lock as addUniqueThumbnail, which may still be running for an earlier download.
+        synchronized(thumbnails) {
+            thumbnails.clear()
+        }
 
         // The bookmark is multiplied by 1000 so it is in the same units as duration before the
         // window is centred on it.
         val firstRequestedSegment = defineFirstRequestSegment(bookmark * 1000, duration)
+
+        // Everything outside the first window is fetched later through requestNextRange. The queue
+        // is filled before the first request is sent, so that a quick answer to that request
+        // already finds the next window waiting.
+        thumbnailSegments.addAll(
+            generateOutwardSegments(firstRequestedSegment, duration, defaultSegment)
+        )
         requestRange(firstRequestedSegment)
-
-        // These ranges are queued after the first request is sent, so everything outside the first
-        // window is fetched later through requestNextRange.
-        thumbnailSegments.addAll(generateRestRequestSegments(firstRequestedSegment, duration))
     }
 }
 
@@ -48,11 +62,12 @@
 
 fun PlayerActivityViewModel.requestNextRange() {
     if (!thumbnailSegments.isEmpty()) {
-        // Ranges are taken in list order, so when there are two remaining ranges the one starting
-        // at 0 is requested before the tail.
+        // Ranges are taken in list order, which runs outwards from the first window, so no other
+        // queued range is nearer to the bookmark. The range leaves the queue before it is
+        // requested, so that an immediate answer cannot request it a second time.
         val range = thumbnailSegments.first()
+        thumbnailSegments.remove(range)
         requestRange(range)
-        thumbnailSegments.remove(range)
     }
 }
 
@@ -94,10 +109,23 @@
                         }
                         ?.filterNotNull()
                         ?.forEach {
-                            thumbnails.add(it)
+                            addUniqueThumbnail(it)
                         }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Neighbouring windows share their boundary value, so the same thumbnail can be delivered for both
+ * of them. Only the first one stored for a timestamp is kept. Downloads finish on different
+ * threads, so the check and the insertion happen under one lock.
+ */
+private fun PlayerActivityViewModel.addUniqueThumbnail(thumbnail: Thumbnail) {
+    synchronized(thumbnails) {
+        if (thumbnails.none { stored: Thumbnail -> stored.timeStamp == thumbnail.timeStamp }) {
+            thumbnails.add(thumbnail)
         }
     }
 }
@@ -185,6 +213,75 @@
     }
 }
 
+/**
+ * Plans everything outside the first segment as windows that move away from it on both sides. The
+ * later side goes first in each turn, because playback continues in that direction.
+ *
+ * For example, a first segment of 300000..360000 with a duration of 600000 and a windowSize of
+ * 60000 gives 360000..420000, 240000..300000, 420000..540000, 120000..240000, 540000..600000 and
+ * 0..120000. The result is empty when the first segment already covers the whole show.
+ */
+fun generateOutwardSegments(
+    firstSegment: ClosedRange<Long>,
+    duration: Long,
+    windowSize: Long
+): List<ClosedRange<Long>> {
+    require(windowSize > 0) { "windowSize must be positive" }
+
+    val (laterSegments, earlierSegments) = generateRestRequestSegments(firstSegment, duration)
+        .partition { it.start >= firstSegment.endInclusive }
+
+    // Later windows are measured forwards from the end of the first segment
+    val laterWindows = laterSegments.flatMap { segment ->
+        splitDistance(segment.endInclusive - segment.start, windowSize)
+            .map { LongRange(segment.start + it.first, segment.start + it.last) }
+    }
+    // Earlier windows are measured backwards from the start of the first segment
+    val earlierWindows = earlierSegments.flatMap { segment ->
+        splitDistance(segment.endInclusive - segment.start, windowSize)
+            .map { LongRange(segment.endInclusive - it.last, segment.endInclusive - it.first) }
+    }
+
+    return mergeInTurns(laterWindows, earlierWindows)
+}
+
+/**
+ * Cuts a distance into consecutive steps, starting with windowSize and growing up to
+ * MAX_WINDOW_MULTIPLE times that size. The last step is shortened to end at length. A length of
+ * zero or less has nothing to request and gives no steps.
+ */
+private fun splitDistance(length: Long, windowSize: Long): List<LongRange> {
+    val maxSize = windowSize * MAX_WINDOW_MULTIPLE
+    val steps = mutableListOf<LongRange>()
+    var size = windowSize
+    var near = 0L
+    while (near < length) {
+        val far = minOf(near + size, length)
+        steps.add(LongRange(near, far))
+        near = far
+        size = minOf(size * WINDOW_GROWTH_FACTOR, maxSize)
+    }
+    return steps
+}
+
+/**
+ * Takes one window from each list in turn. Once the shorter list has run out, the rest of the
+ * longer one follows in its own order.
+ */
+private fun mergeInTurns(
+    laterWindows: List<ClosedRange<Long>>,
+    earlierWindows: List<ClosedRange<Long>>
+): List<ClosedRange<Long>> {
+    val turns = maxOf(laterWindows.size, earlierWindows.size)
+    return (0 until turns).flatMap { index ->
+        listOfNotNull(laterWindows.getOrNull(index), earlierWindows.getOrNull(index))
+    }
+}
+
+/**
+ * Returns the parts of the show outside the first segment as one or two whole ranges.
+ * generateOutwardSegments cuts them into the windows that are queued.
+ */
 fun generateRestRequestSegments(firstSegment: ClosedRange<Long>, duration: Long): List<ClosedRange<Long>> {
     val firstStart = firstSegment.start
     val firstEnd = firstSegment.endInclusive
@@ -192,7 +289,8 @@
     // The returned ranges share their boundary values with the first segment. For example, a first
     // segment of 70000..120000 with a duration of 120000 yields only 0..70000.
     return when {
-        // Requested segment starts from 0. Therefore, we need to get rest of the show after the segment
+        // Requested segment starts from 0. Therefore, we need to get rest of the show after the segment.
+        // Nothing is left in this range when the segment already reaches the end of the show
         firstStart == 0L -> listOf(LongRange(firstEnd, duration))
         // Requested segment ends with the duration of the show. Therefore, we need to get from the beginning
         firstEnd == duration -> listOf(LongRange(0, firstStart))
